There is no way to stop a limited chunk loader short of breaking it. Taking the fuel out does not help: a run that has already started keeps the chunk loaded until it finishes. Players need to be able to pause a loader. While it is paused, its chunk should be released at once. The fuel in the slot should stay unused, and the current run should keep its progress. When the loader is resumed, the chunk should load again and the run should carry on from where it stopped. The paused state has to survive a save and reload. Existing loaders should behave and save exactly as they do now.

The loader's whole behaviour runs through the TickTracker. Every server tick, func_73660_a calls tracker.tick(), and the tracker calls back into canStartProcess, getDuration and processStart. Of these callbacks, canStartProcess is the only one that decides whether the chunk is loaded or released. It checks that slot 0 holds a stack with a recipe, then calls load or unLoad on SimpleChunkLoaders.LOADER for the world's dimension. There is one more load in the tick: a freshly placed block whose tracker already has a started process loads its chunk again.

That leaves a gap. Once a run has started, the chunk stays loaded until the run ends, because canStartProcess is probably only consulted when the tracker wants to begin a new run. Removing the fuel therefore changes nothing until the current run is over. The only immediate way to free the chunk is onReplaced, which means breaking the block. A player who wants a loader idle for a while has to choose between waiting out a long run and losing the block, and either way the running progress is lost.

What I want is a pause switch owned by the tile. I will keep a boolean, enabled, that defaults to true, with a getter, a setter and a toggle that returns the new state. The other classes can later wire these to a button or a block interaction. When the flag is false, three things must hold. The chunk is released. The tracker is not ticked, so processStart never removes an item and the progress counter stays put. canStartProcess refuses to start.

The obvious alternative would be to release the chunk but keep ticking the tracker, so the run counts down while paused. That would burn fuel for nothing, which defeats the point. Another alternative is to empty slot 0 on pause. That does not stop a started run, and it would push items somewhere the tile has no business putting them. Skipping tracker.tick() entirely is the simplest way to freeze the state.

The setter does the chunk work itself rather than waiting for the next tick, so a pause takes effect immediately. Going from enabled to disabled calls unLoad. Going back to enabled calls load only if tracker.hasStarted(), which mirrors the onPlace branch in the tick. If no run has started, the next tracker.tick() reaches canStartProcess, which will load the chunk if there is valid fuel. Setting the same value twice does nothing. The setter also returns early when the world field is null, because there is no dimension to look up before the tile has a world. It returns early on the client side as well, matching the func_201670_d() check the tick already uses, since chunk loading is server work.

Three places now do the same load or unLoad dance on SimpleChunkLoaders.LOADER.getByDimension(...): canStartProcess, the onPlace branch and the new setter. I will pull that into a small private helper, setChunkLoaded(boolean). canStartProcess then collapses to computing startable and passing it straight to the helper, which is exactly what its two branches did. onReplaced can stay as it is, because it always unloads and is not part of this change.

canStartProcess also gains enabled as the first operand of startable. While paused, the tick never calls the tracker, so in practice this guard only matters if the tracker is ever driven from elsewhere. It also keeps the rule in one obvious place: a paused loader never starts and never holds its chunk. The comment above it needs to mention the paused case, and the file header comment, which describes what canStartProcess checks and which keys are saved, has to be corrected too.

In the tick, the onPlace branch must not reload the chunk of a paused loader, so its condition becomes enabled && tracker.hasStarted(). The onPlace flag is still cleared either way. After that branch comes an early return when the loader is paused. func_70296_d() stays before both, so the tile is still marked dirty every server tick, and the setter does not need to mark anything itself.

For persistence I must not disturb the existing "inv" and "t" entries. I also do not want enabled loaders to write anything new. So save writes the key "on" with false only while paused. Load sets enabled to true when "on" is absent and to the stored boolean otherwise. A loader that is resumed and saved again then drops the key, and a later load correctly restores enabled. Older saves, which never have the key, load as enabled, exactly as today. The key must match between save and load, so I will extend the existing comment about keys to cover it.

Here is an example. A loader with coal has started a run at progress 2 of duration 5. Under the present code, taking the coal out leaves the chunk loaded until progress reaches 5. Only then does canStartProcess find slot 0 empty and call unLoad. Under the new code, setEnabled(false) calls unLoad at once. Ticks after that leave getCurrentProgress at 2 and getCurrentDuration at 5, and the coal count in slot 0 does not change. setEnabled(true) then sees tracker.hasStarted() and loads the chunk, and the next tick moves progress on from 2.

A second case is a paused loader with an empty tracker and three coal in the slot. Today it would start immediately and consume one coal. Now the tracker is not ticked, the coal stays at three, and the chunk stays released. After resuming, the first tick reaches canStartProcess with enabled true and valid fuel. It loads the chunk and the run begins, consuming a coal as before.

Callers see no difference unless they use the new methods. insertFuel still accepts fuel while paused, because pausing should not block refuelling. onReplaced still unloads unconditionally. The existing round-trip test that expects "2 2 5" still holds, because enabled defaults to true, and an enabled loader saves exactly the same tags as before.

Tests should pin down four things. While paused, fuel count and progress stay fixed across ticks. A paused loader with fuel never starts a run. A save and load of a paused tile comes back paused. A save and load of a resumed tile comes back enabled. Checking the chunk loader's state would be good too, if the test harness exposes it: unloaded right after pausing, and loaded right after resuming a started run.

@@ -1,10 +1,12 @@
 /*
  * A fuel-driven chunk loader. It holds a one-slot inventory and a TickTracker whose callbacks come
- * back into this tile. canStartProcess checks that slot 0 has a recipe under the current
- * conditions, then loads this position's chunk through SimpleChunkLoaders.LOADER for the world's
- * dimension, or unloads it when there is no recipe. getDuration takes the run length from that
- * recipe, and processStart uses up one fuel item. The block's hooks call onReplaced and onPlaced,
- * and the tracker and inventory are saved under the keys "t" and "inv".
+ * back into this tile. canStartProcess checks that the loader is enabled and that slot 0 has a
+ * recipe under the current conditions, then loads this position's chunk through
+ * SimpleChunkLoaders.LOADER for the world's dimension, or unloads it when paused or when there is
+ * no recipe. getDuration takes the run length from that recipe, and processStart uses up one fuel
+ * item. A paused loader releases its chunk and freezes its tracker until it is enabled again.
+ * The block's hooks call onReplaced and onPlaced, and the tracker and inventory are saved under
+ * the keys "t" and "inv"; a paused loader also saves "on" as false.
  */
 package com.ixnotec.simplechunkloaders.m_limited;
 
@@ -32,6 +34,12 @@
     protected final ConditionContainerProvider conditionContainerProvider;
     protected TickTracker tracker;
     protected VLInventory handler;
+
+    /**
+     * False while the loader is paused: the chunk is released, no fuel is used and the current
+     * process keeps its progress until the loader is enabled again.
+     */
+    private boolean enabled = true;
 
     public LimitedChunkLoaderTile() {
         super(SCLLimited.LOADER_TILE_TYPE);
@@ -61,6 +69,36 @@
         return handler;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pauses or resumes the loader. Pausing releases the chunk at once; resuming loads it again
+     * straight away when a process is already running, otherwise the next tick decides.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        // Chunk loading only happens on the same side as the tick.
+        if (field_145850_b == null || field_145850_b.func_201670_d()) return;
+
+        if (!enabled) {
+            setChunkLoaded(false);
+        } else if (tracker.hasStarted()) {
+            setChunkLoaded(true);
+        }
+    }
+
+    /**
+     * Flips the paused state and returns the new enabled state.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
+    }
+
 
     public boolean canConsumeFuel(ItemStack fuel) {
         // A stack counts as fuel only when the registry has a recipe for it under this tile's
@@ -82,17 +120,23 @@
         onPlace = true;
     }
 
+    /**
+     * Loads or releases this position's chunk in the world's dimension.
+     */
+    private void setChunkLoaded(boolean loaded) {
+        if (loaded) {
+            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).load(this.field_174879_c);
+        } else {
+            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).unLoad(this.field_174879_c);
+        }
+    }
+
     protected boolean canStartProcess() {
         // Each call both decides whether a run may start and sets the chunk's load state to match,
-        // so an empty or invalid slot releases the chunk.
-        boolean startable = canConsumeFuel(handler.func_70301_a(0));
-        if (!startable) {
-            //no valid fuel, so release the chunk.
-            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).unLoad(this.field_174879_c);
-        } else {
-            //Always load the chunk if we are go to start.
-            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).load(this.field_174879_c);
-        }
+        // so an empty or invalid slot, or a paused loader, releases the chunk.
+        boolean startable = enabled && canConsumeFuel(handler.func_70301_a(0));
+        //no valid fuel or paused, so release the chunk; otherwise always load it if we are going to start.
+        setChunkLoaded(startable);
         return startable;
     }
 
@@ -123,12 +167,16 @@
 
         if (onPlace) {
             // A process that is already started, as held in the tracker's state, gets its chunk
-            // loaded again here, because onPlaced itself loads nothing.
-            if (tracker.hasStarted()) {
-                SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).load(this.field_174879_c);
+            // loaded again here, because onPlaced itself loads nothing. A paused loader keeps its
+            // chunk released.
+            if (enabled && tracker.hasStarted()) {
+                setChunkLoaded(true);
             }
             onPlace = false;
         }
+
+        // While paused the tracker is not ticked, so no fuel is used and progress stays where it is.
+        if (!enabled) return;
 
         tracker.tick();
     }
@@ -137,8 +185,12 @@
     public CompoundNBT save(CompoundNBT nbt, SaveDataType type) {
         super.save(nbt, type);
         nbt.func_218657_a("inv", handler.serializeNBT());
-        // The keys "inv" and "t" must match the ones that load reads.
+        // The keys "inv", "t" and "on" must match the ones that load reads.
         nbt.func_218657_a("t", tracker.serializeNBT());
+        // The pause state is only written while paused, so enabled loaders save exactly as before.
+        if (!enabled) {
+            nbt.func_74757_a("on", false);
+        }
         return nbt;
     }
 
@@ -152,6 +204,8 @@
         if (nbt.func_74764_b("t")) {
             tracker.deserializeNBT(nbt.func_74775_l("t"));
         }
+        // A missing "on" key means the loader was enabled when it was saved.
+        enabled = !nbt.func_74764_b("on") || nbt.func_74767_n("on");
     }
 
     /**
